Orbjet dialogs do not reliably show a message's buttons as the message lists them. Each button is stored in the fragment arguments under its own text, and the dialog rebuilds the list by walking the argument keys. The Bundle does not promise that walk follows insertion order, so buttons can land in different slots than intended. Two buttons with the same text collapse into one. A button whose text matches an argument name breaks the dialog outright. The buttons should appear in message order, every one should be kept, and any button text should work.

Today newOrbjetDialogInstance takes the message's button list and stores each ButtonDescription in the argument Bundle with putSerializable, using button.getText() as the key. Later, initialize() walks getArguments().keySet(), handles the keys it knows, and in its final else branch keeps any value that turns out to be a ButtonDescription. So the button list is rebuilt from whatever order the Bundle's key set yields. The comment on initialize already admits that this order is not promised to match the order in which the buttons were put in.

This order matters because createOrbjetDialog assigns slots by position. With two buttons, the first becomes positive and the second negative. With three or more, the first three fill positive, negative and neutral. A message that lists "Yes", "No", "Later" expects "Yes" in the positive slot. Under the present lines, the slot each button gets depends on how the Bundle orders those three text keys, and that comes from key hashing, not from the message. "Later" can easily end up positive.

Keying by text causes two more problems. First, two buttons with the same text but different ids or actions overwrite each other. A message with two "Ok" entries leaves a single ButtonDescription in the Bundle, and the dialog shows one neutral button whose id is that of the last one stored. Second, a button whose text equals an argument key replaces that argument. If the text is "typeDialog", the ButtonDescription replaces the dialog type. getInt on that key then finds the wrong type and returns 0, so onCreateDialog matches no case and shows the empty fallback AlertDialog. If the text is "titleDialog", readText sees a value that is not an Integer and falls back to getString, which yields null. The title disappears, and because the key matched the title branch, the button disappears as well. The constants' Javadoc and a comment in the factory already describe this hazard; they just leave it in place.

The direct fix is to stop using button texts as keys. I store the whole list once, as an ArrayList under one fixed argument key next to KEY_ORBJET_INIT. ArrayList is Serializable, and the elements already go through putSerializable today, so the list survives the same save and restore path the single buttons use now. In initialize() a dedicated branch reads that key, checks that the value is an ArrayList, and copies over the entries that are ButtonDescription, in list order. The catch-all else branch goes away, so unknown keys are simply ignored. That also means KEY_ORBJET_INIT's category value no longer passes through a type check meant for buttons.

I considered keeping text keys and adding an index to each key, for example a prefix plus a position, and then sorting in initialize(). That would fix the order, but initialize() would need to parse key names and sort them, and the collision question would only shrink rather than vanish. A single list under one fixed key holds the order by construction, keeps duplicates, and leaves button texts as display data only. I also considered keeping the old loose-key parsing as a fallback. newOrbjetDialogInstance is the only place that writes orbjet buttons, though, and the arguments are not something another app or a server produces, so a second parsing path would only keep the key-collision hazard alive.

In newOrbjetDialogInstance the list is stored as a new ArrayList copy of the buttons. Before the fragment's arguments are parcelled, the Bundle holds the object by reference, and without the copy a later change to the message's own list would reach the dialog. The existing default-button block stays as it is: when the message has no buttons it builds one "Ok" entry from orbjetCategoryInit.getId(). The list is therefore never null at the point where it is stored, and the old null check around the loop is no longer needed.

On the dialog side, I rewrite createOrbjetDialog so that slot assignment reads only from list positions. Today it repeats the same anonymous OnClickListener body six times. Each copy does the same three things: dismiss(), build an OrbjetContentRequest from the button's id and action, and call onOrbjetDialogClick on BaseActivity with the captured category and false. The default branch then walks the whole list with an index counter only to act on positions 0, 1 and 2.

Now that position is what the message meant, I want that mapping in one readable place. So one private helper builds the listener for a given button and category. The switch then keeps three cases. Zero buttons keeps the null-listener negative "OK". One button goes to neutral. Two or more put entry 0 positive and entry 1 negative, plus entry 2 neutral when a third exists. The old separate case for exactly two gave the same positive and negative result as the first two steps of the old loop, so merging it into the default case changes nothing. Every click still dismisses first and then calls the activity with the same three arguments.

Some edge cases need a check. Buttons beyond the third are still not shown, as before. The difference is that the dropped ones are now the last in message order rather than whichever the key walk produced last. If the list key is absent, initialize() still leaves an empty list. createOrbjetDialog then gives the plain "OK" negative button as it does today for zero buttons. A non-ButtonDescription element inside the list is skipped rather than causing a cast failure. Since initialize() sets mInitialized even when nothing is parsed, onCreateDialog still does not re-parse.

Callers are unaffected. MainActivity creates the orbjet dialog only through newOrbjetDialogInstance(5, orbjetMessage, orbjetCategoryInit) and shows it, and the factory's signature stays the same. The progress and error factories never stored ButtonDescription values, so dropping the catch-all branch changes nothing for them. Their known keys are handled by the same branches as before.

Several comments become false and need correcting. The Javadoc over the KEY_ constants says unknown keys holding a ButtonDescription become buttons and warns about texts matching keys. The Javadoc on initialize describes the unreliable iteration order. The field comment on buttons should say the list follows the message order. The factory's Javadoc and its inline warning about KEY_ strings being overwritten also go.

Two examples under the new lines. First, a message with "Yes" (id 1), "No" (id 2), "Later" (id 3) now always gives Yes positive, No negative and Later neutral, and a click on Yes sends a request with id 1. Under the present lines, which button takes which slot depends on key hashing. Second, a message with two buttons, both with the text "Ok" but with ids 7 and 8, now shows Ok positive (id 7) and Ok negative (id 8). Today it shows a single neutral Ok carrying id 8.

A test should pin down the following. Three buttons come out of initialize() in insertion order, whatever their texts. Duplicate texts produce two entries. A button with the text "typeDialog" leaves mTypeDialog at ORBJET_DIALOG and appears as a button, and a button with the text "titleDialog" keeps the real title and also shows as a button. An empty message still yields one "Ok" entry carrying the category's id. A four-button message sets exactly the first three in positive, negative, neutral order.

@@ -48,8 +48,11 @@
     // Arguments to pass in to the dialog
     public static final String KEY_ORBJET_INIT = "orbjetInit";
     /**
-     * initialize() matches these exact strings; any other key holding a ButtonDescription becomes
-     * an orbjet button, so button texts used as keys must not equal one of them.
+     * Holds the orbjet buttons as one ordered list, so button texts never serve as argument keys.
+     */
+    public static final String KEY_ORBJET_BUTTONS = "orbjetButtons";
+    /**
+     * initialize() matches these exact strings; keys it does not know are ignored.
      */
     public static final String KEY_TYPE_DIALOG = "typeDialog";
     public static final String KEY_ID_DIALOG = "idDialog";
@@ -106,16 +109,15 @@
     private int mRetryAction;
 
     /**
-     * Filled only by initialize(); createOrbjetDialog maps the first three entries to alert
-     * buttons.
+     * Filled only by initialize(), in the order the message listed the buttons; createOrbjetDialog
+     * maps the first three entries to alert buttons.
      */
     private ArrayList<ButtonDescription> buttons;
 
     /**
-     * Resets the button list, then walks every argument key once; keys it does not know are kept
-     * only when their value is a ButtonDescription, and other values are ignored. The list order
-     * follows the Bundle's key iteration, which the Bundle does not promise to match the order the
-     * buttons were put in.
+     * Resets the button list, then walks every argument key once; keys it does not know are
+     * ignored. The orbjet buttons come from the single list stored under KEY_ORBJET_BUTTONS, so
+     * their order and any repeated texts are kept as the factory stored them.
      */
     private void initialize() {
         buttons = new ArrayList<ButtonDescription>();
@@ -160,13 +162,17 @@
                 else if (key.equals(KEY_RETRY_ACTION)) {
                     mRetryAction = this.getArguments().getInt(key);
                 }
-                else {
-                    // Orbjet buttons are stored under their own text, so two buttons with the same
-                    // text leave only the last one in the Bundle.
-                    Serializable buttonSerialized = this.getArguments().getSerializable(key);
-                     if (buttonSerialized instanceof ButtonDescription) {
-                         buttons.add((ButtonDescription)buttonSerialized);
-                     }
+                else if (key.equals(KEY_ORBJET_BUTTONS)) {
+                    // Entries that are not ButtonDescription are skipped; the others keep their
+                    // position relative to each other.
+                    Serializable buttonsSerialized = this.getArguments().getSerializable(key);
+                    if (buttonsSerialized instanceof ArrayList) {
+                        for (Object button : (ArrayList<?>) buttonsSerialized) {
+                            if (button instanceof ButtonDescription) {
+                                buttons.add((ButtonDescription) button);
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -478,11 +484,9 @@
             .setTitle(mTitle)
             .setMessage(mMessage);
 
-        // Loop based on how many buttons are available
-        int index = 0;
         // Slot layout by count: none gives a plain "OK" negative button, one goes to neutral, two
         // go to positive then negative, and three or more fill positive, negative, neutral in list
-        // order.
+        // order. The list follows the message's own order, so the slots do too.
         switch (buttons.size()) {
             case 0:
                 // A null listener means the button only closes the dialog, with no callback to the
@@ -490,73 +494,38 @@
                 builder.setNegativeButton("OK", null);
                 break;
             case 1:
-                // index is still 0 here, so this is the only entry in the list.
-                final ButtonDescription buttonDescription0 = buttons.get(index);
-                builder.setNeutralButton(buttonDescription0.getText(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dismiss();
-                        OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription0.getId(), buttonDescription0.getAction());
-                        ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                    }
-                });
-                break;
-            case 2:
-                final ButtonDescription buttonDescription1 = buttons.get(index);
-                builder.setPositiveButton(buttonDescription1.getText(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dismiss();
-                        OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription1.getId(), buttonDescription1.getAction());
-                        ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                    }
-                });
-                // index + 1 is 1, the second of exactly two entries.
-                final ButtonDescription buttonDescription2 = buttons.get(index + 1);
-                builder.setNegativeButton(buttonDescription2.getText(), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dismiss();
-                        OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription2.getId(), buttonDescription2.getAction());
-                        ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                    }
-                });
+                final ButtonDescription onlyButton = buttons.get(0);
+                builder.setNeutralButton(onlyButton.getText(), createOrbjetClickListener(onlyButton, orbjetCategoryInit));
                 break;
             default:
-                index = 0;
-                // Entries after the third have no slot; the loop still visits them but only
-                // increments index.
-                for (final ButtonDescription buttonDescription : buttons) {
-                    if (index == 0) {
-                        builder.setPositiveButton(buttonDescription.getText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dismiss();
-                                OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription.getId(), buttonDescription.getAction());
-                                ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                            }
-                        });
-                    }
-                    else if (index == 1) {
-                        builder.setNegativeButton(buttonDescription.getText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dismiss();
-                                OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription.getId(), buttonDescription.getAction());
-                                ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                            }
-                        });
-                    }
-                    else if (index == 2) {
-                        builder.setNeutralButton(buttonDescription.getText(), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dismiss();
-                                OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription.getId(), buttonDescription.getAction());
-                                ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
-                            }
-                        });
-                    }
-                    index++;
+                // Entries after the third have no slot and are not shown.
+                final ButtonDescription firstButton = buttons.get(0);
+                builder.setPositiveButton(firstButton.getText(), createOrbjetClickListener(firstButton, orbjetCategoryInit));
+                final ButtonDescription secondButton = buttons.get(1);
+                builder.setNegativeButton(secondButton.getText(), createOrbjetClickListener(secondButton, orbjetCategoryInit));
+                if (buttons.size() > 2) {
+                    final ButtonDescription thirdButton = buttons.get(2);
+                    builder.setNeutralButton(thirdButton.getText(), createOrbjetClickListener(thirdButton, orbjetCategoryInit));
                 }
                 break;
         }
         return builder.create();
 
+    }
+
+    /**
+     * Dismisses the dialog, then sends the button's id and action as an OrbjetContentRequest,
+     * together with the initial category, to the host activity.
+     */
+    private DialogInterface.OnClickListener createOrbjetClickListener(
+            final ButtonDescription buttonDescription, final OrbjetCategory orbjetCategoryInit) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dismiss();
+                OrbjetContentRequest orbjetContentRequest = new OrbjetContentRequest(buttonDescription.getId(), buttonDescription.getAction());
+                ((BaseActivity) getActivity()).onOrbjetDialogClick(orbjetContentRequest, orbjetCategoryInit, false);
+            }
+        };
     }
 
 
@@ -651,8 +620,8 @@
 
 
     /**
-     * Stores title, text, the initial category and every button, each under its own text as the
-     * key, which initialize() later recovers by type.
+     * Stores title, text, the initial category and the buttons as one ordered list, which
+     * initialize() later reads back in the same order.
      */
     public static CustomDialogFragment newOrbjetDialogInstance(
             final int dialogId,
@@ -693,13 +662,8 @@
             buttons.add(okButton);
         }
 
-        if (buttons != null) {
-            for (ButtonDescription button : buttons) {
-                // A button whose text equals one of the KEY_ strings would replace that argument,
-                // for example overwriting the dialog type.
-                args.putSerializable(button.getText(), button);
-            }
-        }
+        // A copy is stored so later changes to the message's own list do not reach the dialog.
+        args.putSerializable(KEY_ORBJET_BUTTONS, new ArrayList<ButtonDescription>(buttons));
 
         f.setArguments(args);
 
